The title of the save-correction confirmation keeps showing the first amount it was opened with, even if the dialog's state changes to another amount while it is on screen. It should always show the current amount, because the user confirms a sum of money by reading it.

The header slot computes fiscalAmount with a remember call that has no key. Such a call runs its block once, when it enters the composition, and returns that same string on every later recomposition. The block reads state.amount, but nothing ties the stored string to that value. If the caller passes a state with a different amount while the dialog stays in composition, the header recomposes and still gets the old text. The comment above the function says the amount shown comes from the SaveCorrection state, and today that only holds for the first state.

Take a dialog opened with an amount of 100 and then given a state with 250. Under the present line fiscalAmount stays the formatted form of 100. With state.amount as the key, the second composition sees that 250 differs from 100, runs the block again and yields the formatted form of 250. If the dialog recomposes with 100 again, the key is equal and the stored string is reused, as it is now.

I key on state.amount rather than on the whole state, since the amount is the only thing the block reads. Dropping remember altogether would also be correct, but it would format on every recomposition, and avoiding that is probably why the call is there. Asking callers to wrap the dialog in a key of their own would leave the trap in place for the next caller. The amount is probably a BigDecimal, whose equality takes scale into account, so 100 and 100.00 count as different keys. That costs one extra formatting pass and cannot leave a stale title.

The formatter stays the same, so a dialog whose amount never changes reads as before. I also want the function's comment to state that the title follows the state, because that is now something a caller can rely on. A UI test should compose the dialog with a mutable state holding 100, switch it to 250 without removing the dialog, and check that the title carries the new amount and no longer the old one. Whether any current screen swaps the amount in place still has to be checked.

@@ -33,8 +33,9 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewPortrait
 
 /**
- * The caller owns dismissing and saving by reacting to the two callbacks, and the amount shown
- * comes from the SaveCorrection state.
+ * The caller owns dismissing and saving by reacting to the two callbacks. The amount shown comes
+ * from the SaveCorrection state and follows it: when the caller passes a state with another
+ * amount while the dialog is open, the title changes to that amount.
  */
 @Composable
 fun SettingsSaveCorrectionDialog(
@@ -73,7 +74,12 @@
             }
         },
         header = {
-            val fiscalAmount = remember { state.amount.toCurrencyNoFractionString() }
+            // The amount is the key, so the text is formatted again when the state brings another
+            // amount. Without the key the first amount would stay in the title for as long as the
+            // dialog is in composition.
+            val fiscalAmount = remember(state.amount) {
+                state.amount.toCurrencyNoFractionString()
+            }
 
             CashboxModalHeader(
                 title = stringResource(
